The order detail screen shows the buyer's name and mobile, the address, the WeChat account and the service phone number. None of them can be copied. The WeChat and service rows also wrap the value in a label, so even selecting the text would pick up extra words. Users who need to paste these values into another app must retype them.

A long press on each of these rows should put the bare value on the clipboard and confirm it with a short toast. After the user edits their contact details, a long press should copy the new values.

Today initOrder fills the contact rows from the crowdfunding info. tv_master_name gets the master_info format with realname and mobile, but only when both are non-empty. tv_address gets area and street joined with no separator, when addressinfo exists and both parts are non-empty. tv_master_wx gets the wx_name format around weixinAccount, or an empty string. tv_tel gets the sos_kf format around kfmobile, or is hidden when there is no service number. None of these views has a long-press handler, so the screen gives no way to copy a value. The WeChat and service rows hold a formatted sentence rather than the raw value, so copying the view text would not help either.

The values a user wants to paste elsewhere are the WeChat account, the service number, the address and their own name and mobile. So the feature is a long press on each of those four rows that copies the plain value.

The first question is where the copied value comes from. Reading it off the TextView is the obvious option, but for three of the four rows that includes the surrounding label text from a string resource. Reading it straight from info is the other option, but info goes stale after an edit. The edit screen returns through onActivityResult with REQ_EDIT_ADD. That branch writes the new weixinAccount, realName, mobile, area and street into the views and does not touch info or reload.

Copying from info would therefore copy the old account after an edit. I could write the new values back into info in that branch. But info also feeds the extras of the two edit links, so doing that would quietly change what the edit screen is opened with. That is a separate behaviour and the feature does not ask for it.

Instead I keep a small set of plain string fields next to the other per-load state: copyName, copyMobile, copyWx, copyAddress and copyTel. initOrder assigns them at exactly the points where it fills the matching rows, under the same conditions. The REQ_EDIT_ADD branch of onActivityResult assigns them from the same extras it writes into the views. That way the copied value always matches what the row currently shows.

Matching the rows exactly matters in the corner cases. When realname or mobile is empty, initOrder leaves tv_master_name with whatever text it had. So copyName and copyMobile are only assigned inside that same if and keep their previous values otherwise. The address is handled the same way inside its own if.

For the WeChat row, initOrder always sets a text, possibly empty, so copyWx is always set to info.weixinAccount. An empty value is simply not copied. copyTel is set to info.kfmobile just before the service number check. When it is empty the row is hidden anyway, so no long press can reach it.

In onActivityResult, the address is now computed once into a local and used for both the view and copyAddress, so the two cannot drift. If an extra is missing, the row shows whatever the concatenation gives, "null" included, and the copy gives the same string. That mirrors the row rather than trying to fix it here.

The listeners themselves go in preInit, right after loadingView is created. The views are bound by then, because onCreate calls ButterKnife.bind before preInit. Setting them once there is better than setting them inside initOrder for two reasons. The handlers read the fields rather than capturing values, so a single registration follows every reload and every edit. And initOrder has an early return in the refund-menu branch once canAddMenu is false. Listeners placed after that point would not be re-registered on later loads.

Each handler calls a new helper, copyToClipboard, with a short clip label and the text. The helper does nothing and returns false when the text is empty, so a long press on an empty row is not consumed. It also returns false if the clipboard service is unavailable. Otherwise it sets a plain-text ClipData as the primary clip and shows a toast through ToastUtils.showToast with the activity, the same way confirm shows its server message. The toast text is a short literal that confirms the copy and includes the copied value. That keeps this change inside this class, and the file already uses Chinese literals in its bt_order switch. The change needs imports for ClipData and ClipboardManager; Context is already imported.

For the name row, the copied text is the name and the mobile joined by one space. That is the useful pair when passing contact details on. The handler refuses when either part is empty, which matches the row only ever being filled when both are present.

tv_tel probably already gets tap handling from MPermissionUtils.checkPhonePermission, most likely to place a call. A long-click listener is separate from that, and returning true after copying stops the tap from also firing at the end of the long press.

Two examples. Say a load returns weixinAccount "abc123". Today the row shows the wx_name sentence around abc123, and a long press does nothing. With the change, copyWx becomes "abc123" and a long press puts exactly "abc123" on the clipboard. Now say the user then edits the account to "new_wx" and comes back with RESULT_OK. Today info.weixinAccount still says "abc123". With the change, the edit branch sets copyWx to "new_wx", the row shows "new_wx", and a long press copies "new_wx". For the name row, a realname of "x" and a mobile of "123" copy as "x 123".

Nothing else on the screen moves. The payment rows, the button logic, the refund menu and the result reported by finish keep their current lines. The class comment at the top gains a sentence about the long-press copy. The comment on the edit branch of onActivityResult now says the values are also kept for copying.

A test should check four things. First, after a load with all contact fields present, a long press on each of the four rows puts the bare value on the clipboard and consumes the event. Second, with an empty weixinAccount, the WeChat long press returns false and leaves the clipboard untouched. Third, after a REQ_EDIT_ADD result, the copied account, name pair and address are the new extras rather than the loaded ones. Fourth, a reload after a payment replaces them with the server values again.

@@ -5,11 +5,14 @@
  * initView/initOrder draw the screen from them. The layout depends on whether there are one or two
  * pieces and on each piece's stepStatus. Actions that change the order go through fresh(), which
  * broadcasts an update to the main screen and reloads. isOrderStateChanged makes finish() report
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. A long press on the name, address, weixin or service phone row copies
+ * the plain value behind it to the clipboard.
  */
 package com.alpha.knight.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -172,6 +175,16 @@
      */
     private boolean isOrderStateChanged;
     /**
+     * Plain values behind the contact rows, without the labels the rows add around them. initOrder
+     * sets them where it fills the matching rows and under the same conditions, and
+     * onActivityResult replaces them after an edit, so a long press copies what the row shows.
+     */
+    private String copyName;
+    private String copyMobile;
+    private String copyWx;
+    private String copyAddress;
+    private String copyTel;
+    /**
      * Both ids come from the launching intent and default to 0. Both are sent with every detail
      * request, and id is also the fallback order id for the edit screen.
      */
@@ -197,6 +210,36 @@
     private void preInit() {
 
         loadingView=new LoadingViewLayout(this,rl_main);
+        // A long press on a contact row copies the plain value behind it. The listeners read the
+        // copy fields rather than capturing values, so they are set once here and follow every
+        // reload and edit.
+        tv_master_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(copyName) || TextUtils.isEmpty(copyMobile)) {
+                    return false;
+                }
+                return copyToClipboard("name", copyName + " " + copyMobile);
+            }
+        });
+        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("address", copyAddress);
+            }
+        });
+        tv_master_wx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("weixin", copyWx);
+            }
+        });
+        tv_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("tel", copyTel);
+            }
+        });
         // The retry button on the error state shows loading again and repeats the same request
         // with the same ids.
         loadingView.setErrorButtonClickListener(new View.OnClickListener() {
@@ -321,10 +364,11 @@
             });
 
         // The contact line is filled only when both name and mobile are present; otherwise the
-        // view keeps whatever text it had.
+        // view keeps whatever text it had, and so do the copy fields.
         if (!TextUtils.isEmpty(info.realname) && !TextUtils.isEmpty(info.mobile)) {
             tv_master_name.setText(getString(R.string.master_info, info.realname, info.mobile));
-
+            copyName = info.realname;
+            copyMobile = info.mobile;
         }
 
 
@@ -332,10 +376,13 @@
         // to be shown.
         if (info.addressinfo != null && !TextUtils.isEmpty(info.addressinfo.area)&&!TextUtils.isEmpty(info.addressinfo.street)) {
             tv_address.setText(info.addressinfo.area +info.addressinfo.street);
+            copyAddress = info.addressinfo.area + info.addressinfo.street;
         }
         tv_master_wx.setText(TextUtils.isEmpty(info.weixinAccount) ? "" : getString(R.string.wx_name, info.weixinAccount));
+        copyWx = info.weixinAccount;
 
         // The service phone row is hidden when the crowdfunding has no service number.
+        copyTel = info.kfmobile;
         if(!TextUtils.isEmpty(info.kfmobile)){
             tv_tel.setText(getString(R.string.sos_kf,info.kfmobile));
         }else{
@@ -767,6 +814,23 @@
     }
 
     /**
+     * Puts text on the system clipboard and confirms it with a toast. Empty text, or a missing
+     * clipboard service, is reported as not handled, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(CrowdfundingOrderdetailActivity.this, "已复制：" + text);
+        return true;
+    }
+
+    /**
      * The launching intent is returned as the result data only when the order changed; otherwise
      * the result set by the base class is left unchanged.
      */
@@ -790,11 +854,17 @@
                 case REQ_EDIT_ADD://更新订单
                     // The new contact values are written to the views in the same format that
                     // initOrder uses: the plain account, master_info with name and mobile, and
-                    // area directly followed by street.
+                    // area directly followed by street. They are also kept for copying, so a long
+                    // press copies the edited values rather than the loaded ones.
                     tv_master_wx.setText(intent.getStringExtra("weixinAccount"));
                     tv_master_name.setText(getString(R.string.master_info, intent.getStringExtra("realName"),
                             intent.getStringExtra("mobile")));
-                    tv_address.setText(intent.getStringExtra("area")+intent.getStringExtra("street"));
+                    String address = intent.getStringExtra("area")+intent.getStringExtra("street");
+                    tv_address.setText(address);
+                    copyWx = intent.getStringExtra("weixinAccount");
+                    copyName = intent.getStringExtra("realName");
+                    copyMobile = intent.getStringExtra("mobile");
+                    copyAddress = address;
                     break;
             }
         }
